The chat test helpers can only ever pick one picture. The picker folder holds just photo.png, and the picking helper always taps that one file. In multi mode it expects a done label of 1 over the limit. Tests for sending several images at once, or for the select limit, cannot be written. The helper also never checks what the picker handed back to the chat screen. Tests should be able to put extra pictures in the folder, pick several in order, and have the returned selection verified. Each test should still start with only photo.png.

Today the class writes one file, photo.png, into a temp folder as it loads, and points the lalifa.pictures property at that folder. The local `dir` is then dropped, so nothing else in the class can reach the folder. A test has no supported way to put a second picture where the picker will list it. `pick(Activity caller)` follows into the grid, taps the view whose text is "photo.png" and, in multi mode, taps "完成(1/" + limit + ")". It then passes the grid's result code and result intent back to the caller through `receiveResult`.

The need is plain from those lines. The count 1 and the name photo.png are hard-coded, so every image test is a single-image test. A chat screen in multi mode with a limit of 9 takes up to nine pictures, but no helper can select more than one. Nothing checks the selection the grid returns, either. If the picker returned a stale or wrong selection, the chat screen would get it silently, and the failure would only show much later as a missing message.

I want three things: a way to add named pictures to the picker's folder, a `pick` that takes the names to select in order, and cleanup so added pictures do not leak into the next test in the same JVM. The folder is created once per class load in a static block. Tests that run later in the same JVM therefore share it, and cleanup matters.

For the folder, I keep it in a private static final `PICTURES`, assigned at the end of the try in the static block. Assigning a blank final there is legal: the catch ends in a throw, so the field counts as definitely assigned after the try statement. The PNG-like bytes move into a `PNG` constant declared above the static block. Static initialisers run in textual order, and the block needs the array to be set before it runs. photo.png keeps exactly the bytes it has now.

A new `picture(String name)` writes `PNG` under that name and returns the file. Any write failure becomes an AssertionError, as elsewhere in this class. It refuses a name that already exists, so a test cannot overwrite photo.png by accident or add the same picture twice. Pictures must be added before the picker opens. The grid probably lists the folder when it starts, so a file written after `follow()` would not appear. The comment says so.

For cleanup, the class already imports org.junit.After, so an `@After` method is the natural fit. It deletes every file in `PICTURES` except photo.png and fails if a delete fails. A file left behind would quietly change what the next test's picker lists. JUnit runs a subclass's @After methods before the superclass's, so whatever AppTest tears down afterwards still sees a consistent state. I give it a name unlikely to clash with anything in AppTest, because a same-named method would override rather than add.

I considered writing several fixed photos in the static block instead. That would change what every existing test sees in the grid, and a test that depends on the grid's contents could break. Adding pictures per test on demand leaves the default folder exactly as it is today.

For picking, the old `pick(Activity)` stays with its signature and now delegates to a new varargs `pick(Activity caller, String... names)` with "photo.png". Overload resolution prefers the fixed-arity method in its first phase, so existing calls like `pick(chat)` bind to the same one-argument method as today. The varargs method checks its arguments before following into the grid. It rejects an empty list, more than one name in single mode, and more names than `getSelectLimit()`. In each of those cases the done label or the tap sequence could not be right, and a direct message beats a failed view lookup. It then taps each name in order on the grid's decor view and, in multi mode, taps "完成(" + names.length + "/" + limit + ")".

The sharpened check sits after the taps and before `receiveResult`. The grid's result intent must carry the picker's result items, and their file names, taken from each `ImageItem`'s path, must equal the names in the order given. I compare by file name because the grid shows the name as text, which is how the helper finds it. The path is probably the file under `PICTURES`, so `new File(path).getName()` gives back that name. A null intent or missing list fails as "handed back nothing", not with a NullPointerException. The cast of the serializable extra is unchecked, so I suppress that warning on the method only.

Two examples. Under the present lines, `pick(chat)` in multi mode with a limit of 9 taps "photo.png", then "完成(1/9)", and forwards the result. Under the new lines it does the same taps, then requires the returned names to be [photo.png] before forwarding. A test that calls `picture("a.png")` and `picture("b.png")` and then `pick(chat, "a.png", "b.png")` in the same mode taps both, taps "完成(2/9)", and requires [a.png, b.png] back. The same call against a single-mode picker fails at once with "single mode picks one picture, not 2", and the grid is never followed.

Some edge cases. The ordering check relies on the picker's selection being kept in tap order. That is probably how its selected list is built, and it is what a test sending several images wants to pin down anyway. Selection left over from an earlier pick in the same test would show up as a mismatch, where before it went unnoticed. That is a stricter check and does not loosen anything. A name that is not in the folder leaves `withText` finding nothing, and `tap` fails as it does for a missing view today.

The imports needed are `com.lzy.imagepicker.bean.ImageItem`, `java.util.ArrayList` and `java.util.List`. The header comment describes the picture folder, so it gains a sentence about adding pictures and their removal after each test. The javadoc of the old `pick` still describes it correctly, so it stays. The new tests this enables should pin down that several pictures reach the conversation in order and that the done label tracks the count. The added check in `pick` makes every existing image test confirm the picker really returned photo.png.

@@ -5,7 +5,9 @@
  * lalifa.pictures property at it for the image picker. chatWith chains the helpers: register the
  * other user, sign in as me on a fresh app, have the other send a message, open the notice it
  * raises, then wait for the message and for the peer's profile. Most helpers find views by visible
- * text inside the IM extension bar or the message list.
+ * text inside the IM extension bar or the message list. A test may add more pictures to the
+ * picker's folder before opening the picker and pick several at once; whatever it added is taken
+ * out again after the test, so every test starts with photo.png alone.
  */
 package com.zalrenix.lalifa.chat;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.zalrenix.lalifa.R;
 import com.zalrenix.lalifa.ui.rongyun.ChatActivity;
@@ -39,7 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -51,13 +56,19 @@
 
 /** Chat tests: each user is a phone of its own, so taking up another user drops the screens and prefs of the last. */
 abstract class ChatTest extends AppTest {
+    /** The bytes of every picture put into the picker's folder. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** The folder the image picker lists: photo.png always, plus what the running test added. */
+    private static final File PICTURES;
+
     static {
         try {
             // Done once per JVM as the class loads, before any test opens the picker; a failure
             // aborts class loading.
             File dir = Files.createTempDirectory("chat-pictures").toFile();
-            Files.write(new File(dir, "photo.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            Files.write(new File(dir, "photo.png").toPath(), PNG);
             System.setProperty("lalifa.pictures", dir.getPath());
+            PICTURES = dir;
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -170,12 +181,49 @@
 
     /** Picks photo.png in the picker the screen opened (multi mode: then 完成) and hands it back. */
     protected void pick(Activity caller) {
+        pick(caller, "photo.png");
+    }
+
+    /**
+     * Puts one more picture of this name into the picker's folder, for a test that picks several.
+     * It must be added before the picker opens, and it is taken out again after the test.
+     */
+    protected static File picture(String name) {
+        File f = new File(PICTURES, name);
+        if (f.exists()) throw new AssertionError("picture " + name + " is already in the picker's folder");
+        try {
+            Files.write(f.toPath(), PNG);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return f;
+    }
+
+    /**
+     * Picks these pictures, in this order, in the picker the screen opened and hands them back; in
+     * single mode exactly one may be named, in multi mode no more than the select limit.
+     */
+    @SuppressWarnings("unchecked")
+    protected void pick(Activity caller, String... names) {
+        ImagePicker picker = ImagePicker.getInstance();
+        if (names.length == 0) throw new AssertionError("no picture to pick");
+        if (!picker.isMultiMode() && names.length > 1) throw new AssertionError("single mode picks one picture, not " + names.length);
+        if (names.length > picker.getSelectLimit()) throw new AssertionError(names.length + " pictures over the select limit of " + picker.getSelectLimit());
         // The picker is the activity the caller started, and follow opens it; in multi mode the
-        // done button shows the count over the limit, so with a limit of 9 its label reads
-        // 完成(1/9).
+        // done button shows the count over the limit, so two pictures with a limit of 9 read
+        // 完成(2/9).
         Activity grid = follow();
-        tap(withText(grid.getWindow().getDecorView(), "photo.png"));
-        if (ImagePicker.getInstance().isMultiMode()) tap(withText(grid.getWindow().getDecorView(), "完成(1/" + ImagePicker.getInstance().getSelectLimit() + ")"));
+        View root = grid.getWindow().getDecorView();
+        for (String name : names) tap(withText(root, name));
+        if (picker.isMultiMode()) tap(withText(root, "完成(" + names.length + "/" + picker.getSelectLimit() + ")"));
+        // The picker must hand back exactly the tapped pictures, in tap order, before the caller
+        // gets them.
+        Intent result = shadowOf(grid).getResultIntent();
+        List<ImageItem> items = result == null ? null : (List<ImageItem>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (items == null) throw new AssertionError("picker handed back nothing");
+        List<String> back = new ArrayList<>();
+        for (ImageItem item : items) back.add(new File(item.path).getName());
+        if (!back.equals(Arrays.asList(names))) throw new AssertionError("picker handed back " + back + " instead of " + Arrays.asList(names));
         // receiveResult finds the request code by matching this intent against the ones the caller
         // started for a result, so its component must be ImageGridActivity.
         shadowOf(caller).receiveResult(new Intent(caller, ImageGridActivity.class), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -249,4 +297,14 @@
         // Null when neither v nor any ancestor view has a click listener.
         return v;
     }
+
+    /** Takes out the pictures a test added, so the next test's picker lists photo.png alone. */
+    @After
+    public void dropAddedPictures() {
+        File[] all = PICTURES.listFiles();
+        if (all == null) return;
+        for (File f : all) {
+            if (!f.getName().equals("photo.png") && !f.delete()) throw new AssertionError("cannot delete picture " + f);
+        }
+    }
 }
